When a channel lookup by number or a playback request fails, the screen only receives a generic error state. Nothing records what was being asked for, so the user has to find the programme or type the number again, even for a momentary failure. The main screen should be able to offer a retry that repeats the last failed request exactly as it was made, and should know when one is available. The offer should disappear once used, once a later request of these kinds succeeds, or after logout. Existing error and content events must stay as they are.

There are three requests here whose failure reaches the user: the lookup of a channel by number, `playContent` and `playWatching`. All of them end the same way, with `errorData.value = ChannelErrorState()`. That object is built with no arguments at every one of these points, so whoever observes it learns that something went wrong but not what. The id, the channel number and the watched position are in scope inside the callback and are simply let go when it returns.

Take a lookup for the number "5" that comes back null. Under the present lines the callback takes the else branch, sets a fresh `ChannelErrorState` and finishes. If the screen wants to offer a retry, it must have remembered "5" itself, and it must also know that this particular error came from the number lookup rather than from playback. The view model is the one place that knows both facts at the moment of failure, so the memory belongs here.

What I want is small in concept: keep the last request that failed, tell the screen whether there is one, and let it ask for a repeat. I describe the requests with a private sealed class, `RetryableRequest`, with one case for each kind. The state lives in a private `failedRequestData`, and the screen sees only `canRetry`, a `LiveData<Boolean>` mapped from it, in the same way as other properties of this class are exposed.

The obvious shorter route is to store a lambda that calls the method again. It would work, but a stored lambda is opaque: nothing can be compared or inspected, and it is easy to capture a callback result along with the arguments. Data classes hold exactly the caller's arguments and nothing else, and the `when` in `retryFailedRequest` shows in one place which requests can be repeated. The cost is a few more lines, which I accept.

Another route is to put the request inside `ChannelErrorState` itself. I avoid that because the type comes from another package and is probably used by other screens too, and `errorData` is a name this class does not declare as its own. Changing the payload would spread a main-screen feature into shared types. Leaving the error event untouched also means that present observers receive the same thing at the same points.

The rule for when the offer is valid needs care. I let the most recent outcome decide: a failure stores its request, and a success of any of the three kinds clears whatever is stored. If one playback fails and another then delivers content, offering to repeat the first would pull the user away from what is now playing. If the order is reversed and the failure arrives last, the error on screen is that failure, so the offer matches it.

I considered clearing the stored request as soon as a new one starts as well. That would mean setting a `LiveData` value synchronously in methods whose only assignments in these regions happen in their callbacks, and `setValue` insists on the main thread. Callers are probably on the main thread already, but there is no need to impose it on them. Letting outcomes decide needs no such assumption, because the callbacks already assign `value` directly.

Result subtypes other than error and success emit nothing today, and they go on doing nothing: both `else` branches stay empty and the stored request is left alone. The success with null data in `playWatching` is treated as an error at present, so it has to be retryable as well. For that reason I build the request once at the top of that callback and use it in both failing branches, rather than constructing it twice and risking a difference between them.

Order matters inside the failure helper. `reportFailure` stores the request first and sets `errorData` second. An observer of the error can run synchronously during the assignment and might retry at once or decide there whether to show a button; if the error came first, it would find nothing stored, or something older. The success paths clear first and publish the content or channel afterwards, so by the time an observer reacts to the new content the old offer is already gone.

`retryFailedRequest` reads the stored request, clears it, and only then calls the public method again. A double tap therefore sends one repeat, because the second call finds null and returns. If the repeat fails too, its callback stores the request again and the offer comes back together with a new error. Going through the public methods also means that anything they read at call time is read afresh for the repeat, rather than replayed from the first attempt.

With new lines, the "5" example runs like this. The null result stores `ChannelByNumber("5")`, `canRetry` becomes true for an active observer, and the same `ChannelErrorState` is set as before. A retry turns `canRetry` false and calls `loadChannelByNumber("5")`. If the channel is found this time, it is mapped and set on `_liveChannel` just as a first attempt would do. For playback, take id "a1", time watched 90000, a null title, season 1 and episode 3: today a null payload leaves only the error behind, whereas afterwards a retry passes those same five values, with the title still null. Keeping the raw title matters because the use case input includes `!title.isNullOrEmpty()`, and storing a substitute would flip that flag.

Logout needs its own step. A request that failed under one account should not be offered after that account has gone, so the logout callback clears the stored request before it sets `setupStatus`. I do it in the callback rather than at the start so that a failure arriving while logout is in progress is forgotten as well. A request still unanswered when logout finishes could still fail afterwards and be stored; that is an error the user sees at that moment, so I leave it consistent with the rule that the latest outcome decides.

One property of `canRetry` deserves a mention in its comment. It has no value until one of these requests has finished or a logout has completed, so a screen should start with its retry control hidden rather than wait for a first false. Also, the mapping only runs while somebody observes it, so `retryFailedRequest` reads `failedRequestData` directly and works whether or not `canRetry` is being watched.

Tests should pin down a few behaviours: each of the failing paths, including the null payload in `playWatching`, sets the error and makes `canRetry` true; a retry repeats the request with identical arguments, including null title, season and episode; a second retry straight after the first launches nothing; a later success or a logout turns `canRetry` false; and a retry with nothing stored has no effect. One more is worth having, an `errorData` observer that retries from inside its own notification, since that is what protects the ordering in `reportFailure`.

@@ -3,7 +3,8 @@
  * viewModelScope and writing the outcome into a private MutableLiveData that a public property
  * re-exposes. Results use three wrapper types: Result for content playback, nullable values for
  * channel lookups, and Outcome for session and configuration calls. Failed lookups and playback
- * requests report through the inherited errorData as ChannelErrorState. Session loading is
+ * requests report through the inherited errorData as ChannelErrorState, and the last one to fail
+ * is kept so that the screen can have it repeated. Session loading is
  * chained: the TCS call must succeed before app configuration is requested, and both feed one
  * SessionState event. Logout and preview toggle the loading flag around their work.
  */
@@ -151,6 +152,34 @@
     private val appConfigData: MutableLiveData<Any?> by lazy { MutableLiveData<Any?>() }
     val appConfig: MutableLiveData<Any?> = appConfigData
 
+    /**
+     * A request whose failure is reported through errorData, holding the arguments exactly as the
+     * caller passed them so that it can be made again.
+     */
+    private sealed class RetryableRequest {
+        data class ChannelByNumber(val number: String) : RetryableRequest()
+
+        data class Content(
+            val id: String,
+            val channelId: String?
+        ) : RetryableRequest()
+
+        data class Watching(
+            val id: String,
+            val timeWatched: Long,
+            val title: String?,
+            val seasonNumber: Int?,
+            val episodeNumber: Int?
+        ) : RetryableRequest()
+    }
+
+    private val failedRequestData: MutableLiveData<RetryableRequest?> by lazy { MutableLiveData<RetryableRequest?>() }
+    /**
+     * True while retryFailedRequest has something to repeat. It has no value until one of the
+     * retryable requests, or a logout, has finished.
+     */
+    val canRetry: LiveData<Boolean> = Transformations.map(failedRequestData) { it != null }
+
     fun logout() {
         // Loading is switched on before the logout request and switched off only inside its
         // callback, so it stays on until logout finishes.
@@ -177,6 +206,8 @@
                     sessionData.value = Event(outcome.value)
                 }
             }
+            // A request that failed before logout must not be offered again afterwards.
+            clearFailedRequest()
             // Runs right after the TCS request is launched, not when it completes, so setupStatus
             // can fire before session does.
             setupStatusData.value = Event(Unit)
@@ -204,9 +235,10 @@
             // A null lookup result becomes a ChannelErrorState; a found item is mapped and emitted
             // through liveChannel.
             if (it != null) {
+                clearFailedRequest()
                 _liveChannel.value = LineUpItemMapper.map(it)
             } else {
-                errorData.value = ChannelErrorState()
+                reportFailure(RetryableRequest.ChannelByNumber(number))
             }
         }
     }
@@ -243,9 +275,12 @@
         ) {
             // Other Result subtypes emit nothing, so neither content nor errorData changes.
             when (it) {
-                is Result.Error -> errorData.value = ChannelErrorState()
-                is Result.Success -> contentData.value =
-                    Event(n2_2.e(it.data))
+                is Result.Error -> reportFailure(RetryableRequest.Content(id, channelId))
+                is Result.Success -> {
+                    clearFailedRequest()
+                    contentData.value =
+                        Event(n2_2.e(it.data))
+                }
                 else -> {}
             }
         }
@@ -275,23 +310,64 @@
                 !title.isNullOrEmpty()
             )
         ) {
+            // The title is kept as passed, null included, so a retry builds the same input.
+            val request = RetryableRequest.Watching(
+                id,
+                timeWatched,
+                title,
+                seasonNumber,
+                episodeNumber
+            )
             when (it) {
                 is Result.Error -> {
-                    errorData.value = ChannelErrorState()
+                    reportFailure(request)
                 }
                 is Result.Success -> {
                     // A success carrying null data is reported as an error, the same as
                     // Result.Error.
                     if (it.data != null) {
+                        clearFailedRequest()
                         contentData.value =
                             Event(n2_2.e(it.data!!))
                     } else {
-                        errorData.value = ChannelErrorState()
+                        reportFailure(request)
                     }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Repeats the last failed channel lookup or playback request with its original arguments, and
+     * does nothing when there is none.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequestData.value ?: return
+        // Cleared before the repeat starts, so a second call cannot launch it twice; another
+        // failure stores it again.
+        clearFailedRequest()
+        when (request) {
+            is RetryableRequest.ChannelByNumber -> loadChannelByNumber(request.number)
+            is RetryableRequest.Content -> playContent(request.id, request.channelId)
+            is RetryableRequest.Watching -> playWatching(
+                request.id,
+                request.timeWatched,
+                request.title,
+                request.seasonNumber,
+                request.episodeNumber
+            )
+        }
+    }
+
+    private fun reportFailure(request: RetryableRequest) {
+        // Stored before the error is published, so an errorData observer can already retry.
+        failedRequestData.value = request
+        errorData.value = ChannelErrorState()
+    }
+
+    private fun clearFailedRequest() {
+        failedRequestData.value = null
     }
 
     // Starts loading the session when none is cached yet; the caller gets null meanwhile.
